A pop-up window gets a temporary child WebView, but it is destroyed only after a navigation with a non-empty address. If a page opens a blank window and never sends it anywhere, that WebView stays alive after the opener has gone. If the opener is already detached when the navigation arrives, the clean-up may never run.

No child should outlive the opener's time in its window, so a pop-up still blank when the opener leaves is given up. Only a pop-up's first real navigation should be acted on; later ones are ignored. Network and external addresses keep going where they go today.

The child WebView made in onCreateWindow has one purpose: to learn where the pop-up wants to go. Its client waits for shouldOverrideUrlLoading, passes the address on, and then posts the child's destroy. That post is the only clean-up there, and it sits below the early return for an empty URL. So the life of the child depends entirely on a non-empty navigation arriving.

A page does not have to provide one. Script can open a blank window, hold the reference and never give it a location, perhaps because a request it was waiting for failed. The callback then either never comes or comes with an empty string, and either way nothing here destroys the child. A WebView is a heavy object, and this one is built on the opener's context, so it probably keeps that context reachable as well.

The second weakness is the line that does the destroying, view.post(webView::destroy). The existing comment rightly says that the child is never attached, so its own post would not run, and that is why the opener's queue is used. But the opener has the same limitation once it leaves its window: on current Android versions, View.post on a detached view holds the runnable until the view is attached again. If the screen is closing when the navigation arrives, that may never happen.

The third point follows from the destroy being deferred. Between the first callback and the destroy, the client keeps no record of having done its job, so another navigation reaching it in that gap is forwarded as well. With an attached opener the gap is short, but with a detached one it has no limit. The stated intent is to catch the pop-up's first navigation, so a second should not open another activity or reload the opener again.

I want one owner for the child's lifetime, so the anonymous client becomes a small private inner class, PopupWebViewClient, which knows the opener, the child and whether the child has been released. It has a single release method that sets the flag, stops listening to the opener and posts the destroy. Both endings go through it, so the child is destroyed once whichever comes first. As an inner class it still calls onOpenNewWebView and onBlankStartActivity on the enclosing client, so a subclass that overrides either keeps its say.

For the ending without navigation I use the opener's detachment from its window, through View.OnAttachStateChangeListener. It needs nothing from the fragment and is tied to the very view the pop-up would report to. A timeout would be simpler to bolt on, but any figure would be a guess, and a slow page that legitimately fills in its blank window late would break. Keeping one pending child in a field and destroying it when the next pop-up opens is no better, because a page may hold two blank windows and navigate both. State held per pop-up avoids that.

Destroying the child when its page calls window.close is also tempting. That needs a chrome client on the child, and having one probably lets script dialogs from the invisible window appear through the platform's default handling. I do not want that side effect here. A blank window that is opened and closed therefore waits until the opener leaves, which at least bounds it.

The destroy itself goes to a Handler on the main looper, which does not care whether any view is attached. It stays posted and not immediate, because release is called from inside the child's own callback, and destroying a WebView in the middle of its callback is asking for trouble. Release comes before the forwarding, so if the forwarding itself makes the opener detach, the listener is already gone. The posted destroy still runs only after the callback has returned, as everything here should be on the main thread.

Take a page that opens a blank window and is then left. Under the present lines, a callback with "" returns false and no destroy is ever posted, so the child remains. Under the new lines the same "" still returns false and the child keeps waiting, which matters because a real address may follow. When the opener detaches, mReleased goes from false to true and the destroy is posted.

Now take a pop-up that is sent to "geo:0,0" and then to "geo:1,1" before the destroy has run. Today both reach onBlankStartActivity, so two activities may start. With the flag, the first is forwarded and its result returned as before, including false if no activity could be started, while the second finds mReleased true and returns true without forwarding anything. A single network URL still goes to onOpenNewWebView with the opener and returns true.

There is a cost to accept. If the opener is detached only for a while and attached again later, a pop-up still blank at that moment is lost, and a later attempt to navigate it does nothing. I think that is right for a helper meant to be short-lived, and a pop-up that already has its address is handled before this matters. An opener that is not attached when the window is requested gets no detach event until it has been attached once; that is probably rare, since a page normally opens windows while it is on screen. The comment in onBlankStartActivity that says who passes the opener has to follow the move, and so does the file's summary of when the child dies.

Tests should pin the lifetime down. A blank pop-up whose opener detaches must have its child destroyed exactly once; a navigation on a detached opener must still lead to a destroy once the main looper runs; an empty URL must return false and leave the child usable for a following real one. Two quick navigations must forward only the first, and two pending pop-ups must not affect each other. The known subclasses override onConsoleMessage and onReceivedTitle, which this work has no reason to touch.

@@ -3,7 +3,8 @@
  * straight through. Console messages are sent to the console messager and scanned for CORS errors.
  * Full-screen video goes to a video controller that is built on first use. A pop-up window request
  * gets a short-lived child WebView whose first navigation is sent elsewhere, network URLs into the
- * opener and others to an external activity, and then the child is destroyed.
+ * opener and others to an external activity, and then the child is destroyed. A child that never
+ * navigates is destroyed when the opener leaves its window.
  */
 package com.heytap.webpro.core;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     private static final String TAG = "WebProChromeClient";
     private final WebProFragment mFragment;
     /**
+     * Destroys pop-up children; unlike View.post it does not depend on a view being attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Groups are 1 what was blocked, 2 the target, 3 the origin and 4 the reason; because of ^,
      * find() only matches at the start of the message.
      */
@@ -58,7 +65,7 @@
     protected boolean onBlankStartActivity(WebView webView, String url, WebView fromWebView) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            // Returns false and starts nothing when fromWebView is null; onCreateWindow passes the
+            // Returns false and starts nothing when fromWebView is null; PopupWebViewClient passes the
             // opener here, so the activity starts from the opener's context.
             if (fromWebView != null) {
                 intent.setAction(Intent.ACTION_VIEW);
@@ -101,25 +108,10 @@
         //禁止webView 访问文件和contentProvider
         childView.getSettings().setAllowContentAccess(false);
         childView.getSettings().setAllowFileAccess(false);
-        childView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-                // A network URL reloads the opener; any other non-empty URL goes to an external
-                // activity, and handled becomes false if that fails.
-                boolean handled = true;
-                if (URLUtil.isNetworkUrl(url)) {
-                    onOpenNewWebView(view, url);
-                } else {
-                    handled = onBlankStartActivity(webView, url, view);
-                }
-                // The child is never attached, so its own post would never run; the opener posts it.
-                view.post(webView::destroy);
-                return handled;
-            }
-        });
+        PopupWebViewClient popupClient = new PopupWebViewClient(view, childView);
+        childView.setWebViewClient(popupClient);
+        // A pop-up that never navigates is given up when the opener leaves its window.
+        view.addOnAttachStateChangeListener(popupClient);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(childView);
         // Sending resultMsg completes the hand-off, and returning true reports that a window was
@@ -180,4 +172,57 @@
     public void onReceivedTitle(@NonNull WebView view, @Nullable String title) {
         mFragment.onReceivedTitle(title);
     }
+
+    /**
+     * Owns one pop-up child until its first navigation or until the opener leaves its window,
+     * whichever comes first, and then destroys it once.
+     */
+    private class PopupWebViewClient extends WebViewClient implements View.OnAttachStateChangeListener {
+        private final WebView mOpener;
+        private final WebView mChild;
+        private boolean mReleased;
+
+        PopupWebViewClient(WebView opener, WebView child) {
+            this.mOpener = opener;
+            this.mChild = child;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The child may still report navigations until the posted destroy has run.
+            if (mReleased) {
+                return true;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            release();
+            // A network URL reloads the opener; any other non-empty URL goes to an external
+            // activity, and the result is false if that fails.
+            if (URLUtil.isNetworkUrl(url)) {
+                onOpenNewWebView(mOpener, url);
+                return true;
+            }
+            return onBlankStartActivity(webView, url, mOpener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+
+        private void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mOpener.removeOnAttachStateChangeListener(this);
+            // Posted, because this can run inside one of the child's own callbacks.
+            mMainHandler.post(mChild::destroy);
+        }
+    }
 }
